The test for a catalogue load that finishes while the start screen is stopped says the main screen should open only once the user comes back. It never checks that. A start screen that routes while stopped, or routes twice after returning, still passes. The test should fail in both cases, so this lifecycle behaviour is really protected.

In aLoadEndedWhileStoppedOpensTheMainScreenOnReturn, the activity is taken through create, start and resume, then through pause and stop. The test sleeps two seconds of real time and idles the main looper, then starts and resumes the activity again. It finally asserts that nextStarted returns MainActivity. The comment above the second start().resume() says the route is expected "only once the activity is started and resumed again". Nothing enforces that. Robolectric's started-activity queue keeps every intent until it is read. So an intent queued while the screen is stopped is still there after the resume, and nextStarted returns it on its first round.

Take an implementation that posts the route as soon as the load ends, whatever the lifecycle state. Today, MainActivity is queued during the idle that follows the two-second sleep. After the resume, nextStarted reads it and the assertEquals passes, so the regression the test is named after goes unnoticed. Now take a StartActivity that routes once when the load ends and again on resume. Today, nextStarted stops at the first intent and the second one stays queued, unseen. With the new checks, the first case fails before the resume with "started while the start screen was stopped". The second case fails after the MainActivity assertion with "started again after the main screen".

I want a helper that says nothing was started, and it has to handle work posted from a background thread. Checking the queue once right after an idle is enough for the stopped phase, since the test has already waited two seconds. After the resume, though, a second route could still be on its way from the load's thread. So the helper mirrors nextStarted's shape. For ten rounds it idles the main looper for 100 ms, asserts with assertNull that getNextStartedActivity is empty, and sleeps 50 ms. That gives about a second of looper time and half a second of real time for a stray start to show up. The two checks share one helper so their waiting behaviour stays identical. I considered peekNextStartedActivity, but a failing round fails the test anyway, so consuming the intent loses nothing.

The helper idles the looper while the activity is stopped. That only delivers what the load already posted, which the existing ShadowLooper.idleMainLooper() call does too, so it changes nothing about when the load completes. The first check goes right after that existing idle and before start().resume(). The second goes after the MainActivity assertion. The other three tests stay as they are. Their routes are already checked through nextStarted, and the task is about the stopped-screen case. The comment about the route being expected only on return becomes true as written, and I add short comments at the new checks.

This needs assertNull from org.junit.Assert, imported statically next to assertNotNull. It also uses ShadowLooper, TimeUnit, shadowOf and RuntimeEnvironment, which the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,17 @@
         // The test fails here instead of getting null back when the loop runs out.
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** Fails if the app starts anything within about a second, waiting for background work as nextStarted does. */
+    private static void assertNothingStarted(String message) throws InterruptedException {
+        // Ten rounds of a 100 ms looper idle plus a 50 ms real sleep, so a start posted from
+        // another thread has time to reach the queue before the check gives up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     private static Intent nextAfterSplash(Intent launch) throws InterruptedException {
@@ -111,11 +123,15 @@
         // stopped; idling the looper then delivers whatever it posted.
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
+        // A stopped screen must not route: the finished load has to wait for the user's return.
+        assertNothingStarted("started while the start screen was stopped");
 
         // The route to the main screen is expected only once the activity is started and resumed
         // again.
         start.start().resume();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The load ended once, so the main screen is opened once and nothing follows it.
+        assertNothingStarted("started again after the main screen");
     }
 }
